The money flow summary gives separate inflow and outflow totals for each of the two groups, but no net amount. A screen that wants to say whether money is entering or leaving a stock has to subtract and format the figures itself. The presenter should offer the net for each group, as a number and as unit-formatted text, and make clear when none is known yet.

The success callback adds up four floats: shlr and zllr for inflow, shlc and zllc for outflow. These then start going into zjlxBean. Nothing subtracts one side from the other, so the net is implied but never stated. All four sums are local variables, so nothing outside the callback can ask the presenter about them. Any screen that wants the balance must take the two raw numbers for a group, subtract them, and choose a format that matches the other figures.

I want the presenter to do that subtraction, because it already has both sides at hand. Putting the net into the bean would be the obvious alternative, but ZjlxBean is a response type with its own fields, and I would have to extend it for something derived. A new callback on MoneyFlowView would force every implementer to change. Read-only getters on the presenter cost existing callers nothing: StockF10MoneyView builds it with FundFlowPresenter(this), and that constructor keeps its signature and still only stores the view.

Take inflow entries of 100, 200, 300 and 400 and outflow entries of 150, 250, 100 and 50. Today the sums are shlr 300, zllr 700, shlc 400 and zllc 150, and that is where it stops. With the new getters, getZlNet() gives 550 and getShNet() gives -100, the sign showing that more went out than came in. If both sides of a group are 300, the net is 0, which is a real answer. For that reason I hold the values as Float and leave them null until a first summary is computed; a primitive would make "balanced" and "nothing yet" look the same. The text getters follow the same rule and return null when there is no number.

Timing matters too. I assign the net values right after the four sums, before zjlxBean receives its first value, so a view that asks for them while handling the summary gets figures from that same reply. I do not clear them when another stock is requested. They describe the last summary computed, so they can still belong to the previous stock while a new reply is pending, and the getter comment should say so. Float precision is the other limit: near a billion, neighbouring floats are 64 apart, so a small net between two huge sums is coarse. The sums are already floats, so I accept that.

The text goes through StockUtil.formatValueWithUnit, which already formats the totals. Those are probably never negative, so how it treats a value below zero still has to be checked. A test should pin down the example above, a balanced group giving 0, null from all four getters on a fresh presenter, and a second reply replacing the first one's values.

@@ -23,8 +23,35 @@
 public class FundFlowPresenter implements BrokerPresenter {
     public MoneyFlowView view;
 
+    // Inflow minus outflow of the last computed summary; null until there is one.
+    private Float zlNet;
+    private Float shNet;
+
     public FundFlowPresenter(MoneyFlowView view) {
         this.view = view;
+    }
+
+    /**
+     * Net of the last summary, zllr - zllc: negative when more flowed out than in, null before the
+     * first summary. While a new request is pending it still describes the previous reply.
+     */
+    public Float getZlNet() {
+        return zlNet;
+    }
+
+    /** Same as getZlNet, for shlr - shlc. */
+    public Float getShNet() {
+        return shNet;
+    }
+
+    /** getZlNet formatted like the totals of the summary, or null when there is no value. */
+    public String getZlNetText() {
+        return zlNet == null ? null : StockUtil.formatValueWithUnit(zlNet.floatValue());
+    }
+
+    /** getShNet formatted like the totals of the summary, or null when there is no value. */
+    public String getShNetText() {
+        return shNet == null ? null : StockUtil.formatValueWithUnit(shNet.floatValue());
     }
 
     @Override
@@ -101,6 +128,10 @@
                     float shlc = JNumber.getFloat(mf_out.get(0).get_$0()) + JNumber.getFloat(mf_out.get(1).get_$1());
                     float zllc = JNumber.getFloat(mf_out.get(2).get_$2()) + JNumber.getFloat(mf_out.get(3).get_$3());
 
+                    // Set before the view gets the bean, so it can read the matching net values.
+                    zlNet = zllr - zllc;
+                    shNet = shlr - shlc;
+
                     zjlxBean.setZllr(zllr);
                     zjlxBean.setZllc(zllc);
 
